The bookmarks tab tests exercise reloading only in its simplest form. Pull to refresh runs once on a list that already has rows, and Try again is tapped only after the server is back. Nothing checks a second refresh with no new data, a retry that fails too, an empty list refreshed once bookmarks exist, or returning from an article opened after a refresh. Please cover these four cases, so that a reload which repeats, loses or hides rows fails a test. The existing checks should stay, and what the app does should not change.

The bookmarks tab can load its list in several ways: on first opening, through pull to refresh, and through Try again after an error. The usual fault in such screens is that a later load adds to the rows instead of replacing them, or leaves the wrong page showing. The tests guard against this in a few spots, but each reload path is walked only once, in its easiest form.

Pull to refresh is the clearest example. `memberSeesRefreshesAndOpensBookmarks` seeds one extra bookmark, sets its `bookmarkId` to 8000 and its `dateAdded` to `server.now()`, calls the refresh listener once and waits for that title to be the first row. It then compares the whole list with `serverTitles()`. That is a sound check of one refresh, but it says nothing about the next one.

Suppose the first load shows A and B, and the extra bookmark is N. After one refresh the expected rows are N, A, B, and the present lines verify exactly that. If the screen kept some paging state that only the first refresh disturbs, a second refresh might give N, A, B, N, A, B, or no rows at all. Today the test moves straight on to picking a row, so it passes either way. With a second refresh before the comparison, the expected value is still N, A, B, and both faulty lists fail.

The second refresh has no new title to wait for, because nothing on the server has changed. Waiting until the rows equal `serverTitles()` would succeed at once on the old rows and prove nothing. `retriedFirstLoadIsNotLoadedAgainOnReturn` already faces this problem and solves it by alternating `pass(1000)` with a real 500 ms sleep before comparing. I want the same pause here, so it becomes a small private function, `letLoadsFinish`, with the same values.

The listener call needs the same treatment. At present the reflection on `mListener` sits inline in the one test that refreshes. Three tests need it now, and copying it would spread a dependency on a private library field over the class. I move it into `pullToRefresh`, which takes a `SwipeRefreshLayout`. If the library renames the field, `getDeclaredField` still throws, and there is one place to repair.

I let `pullToRefresh` take the layout rather than the activity. The tests already fetch that view with `activity.view<SwipeRefreshLayout>(R.id.refreshLayout)`, so each call stays explicit about what it refreshes. The function also needs no knowledge of which activity class `openBookmarks` returns. Simulating a real swipe would be the other option, but the present comment gives avoiding touch events as the reason for reflection, and that reason still holds.

Seeding the newest bookmark is also needed twice, so it becomes `seedNewest`. It keeps the id 8000 and the `server.now()` date. Each test calls it at most once, so the fixed id does not collide with itself within a test.

The retry path has a similar gap. `loadErrorRetriesAndEmptyListShowsEmptyPage` opens with `serverDown = true`, waits for "Unable to load bookmarks." and then points `flagship.server` at the live stub before tapping Try again. Every retry in these lines therefore meets a working server. A user who taps the button too early meets the same failure again, and the screen should return to the same message with the button still usable.

In the new form, the first tap on Try again happens before the system property changes. The outcome should be the message and zero rows. The old message may still be on screen just after the tap, so a plain `waitUntil` could succeed before the retry has even started. Calling `letLoadsFinish` first gives the failed load time to end, and the `waitUntil` after it covers a slower failure. Only then does the property point at the live stub, and the second tap has to lead to the empty page as before. A screen that gets stuck on a spinner after the second failure passes today and fails under the new lines.

The empty page needs its own case. The present test ends once `noBookmarksInstruction` is shown and `rowTitles()` is empty. Nobody then saves a bookmark and refreshes, although that is what a new member does next. `emptyListFillsOnRefresh` opens with nothing seeded, waits for the instruction, seeds between one and three bookmarks and refreshes. The rows start as an empty list while `serverTitles()` holds at least one title, so the equality wait cannot succeed early. A second wait requires the instruction to be gone, because a list drawn beneath a leftover empty page is also wrong.

The last case joins refresh and navigation. The existing return test starts from a failed first load, opens a row, goes back and checks that each bookmark is listed once. A refresh probably leaves different state behind than a retry, so `refreshedListIsNotRepeatedOnReturn` follows the same route after a refresh. With A and B loaded and N saved, the rows on return must be N, A, B. A screen that restores the list from before the refresh gives A, B, and one that appends a fresh load gives N, A, B, N, A, B. The ordered comparison rejects both. I keep the retry test as it is apart from the shared pause, since it covers a different starting point.

I leave out a refresh that fails while rows are already on screen. The lines I am working with do not say whether the app should keep the rows, show a message or do both. A test would have to invent that answer, so it should wait until the intended behaviour is settled.

The random parts keep using `rnd`, and the new assertions carry `"seed $seed"`, so a failing row pick can be repeated. The pauses cost some real time: each call to `letLoadsFinish` sleeps for 500 ms, and three more calls are made than today. I accept that, because for an unchanged list or a repeated error there is no visible event to wait for. Using the pause where a new title or a vanished view can be polled would only slow the tests down, so those places keep `waitUntil`.

The surrounding comments have to follow the code. The explanation of the reflection moves to `pullToRefresh`, and the note about the system property moves next to the second retry. The summaries of the two extended tests mention the repeated refresh and the failed retry. The header also gains the rule behind all these cases: a reload replaces the rows and never adds to them. `View` becomes an import, since it is now used in more than one test. No production code is involved, so if one of the new cases fails, it points at a fault in the app and not at a changed expectation.

@@ -3,10 +3,12 @@
  * Each test opens the screen through the base class and then polls with waitUntil until the UI
  * matches what the server holds. Most checks compare the screen's row titles with serverTitles()
  * as whole ordered lists, so both order and content must match. Counts and picks come from rnd,
- * and assertion messages carry "seed $seed".
+ * and assertion messages carry "seed $seed". A reload, by pull to refresh or by Try again, must
+ * replace the rows and never add to them.
  */
 package org.torrolia.flagship.bookmark
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,7 +24,27 @@
 
 class BookmarksListTest : BookmarkTestBase() {
 
-    /** J10: a member's tab lists the server's bookmarks newest first; pull to refresh reloads; a tap opens the reader. */
+    /**
+     * Reloads the screen as a pull gesture on [layout] would, with no touch events needed.
+     * Reflection reads SwipeRefreshLayout's private mListener field and calls its onRefresh
+     * directly. If the library renames that field, getDeclaredField throws and the test fails here.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Seeds one more bookmark with dateAdded at the server's current time, which makes it the newest one. */
+    private fun seedNewest() =
+        seedBookmarks(1).single().apply { bookmarkId = 8000; dateAdded = server.now() }
+
+    /** Alternates pass and a real sleep, which gives any late load time to finish before a check. */
+    private fun letLoadsFinish() {
+        pass(1000); Thread.sleep(500); pass(1000)
+    }
+
+    /** J10: a member's tab lists the server's bookmarks newest first; each pull to refresh reloads; a tap opens the reader. */
     @Test
     fun memberSeesRefreshesAndOpensBookmarks() {
         // 2 + rnd.nextInt(3) seeds between 2 and 4 bookmarks, so the list always has at least two
@@ -32,18 +54,18 @@
         waitUntil { activity.rowTitles().isNotEmpty() }
         assertEquals("seed $seed", serverTitles(), activity.rowTitles())
 
-        // The extra bookmark gets dateAdded set to the server's current time, which makes it the
-        // newest one, so after a refresh it must be the first row. That is why the wait below
-        // checks firstOrNull against its title.
-        val added = seedBookmarks(1).single().apply { bookmarkId = 8000; dateAdded = server.now() }
+        // The extra bookmark is the newest one, so after a refresh it must be the first row. That
+        // is why the wait below checks firstOrNull against its title.
+        val added = seedNewest()
         val refresh = activity.view<SwipeRefreshLayout>(R.id.refreshLayout)
-        // Reflection reads SwipeRefreshLayout's private mListener field and calls its onRefresh
-        // directly, so the screen reloads as it would after a pull gesture, with no touch events
-        // needed. If the library renames that field, getDeclaredField throws and the test fails
-        // here.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pullToRefresh(refresh)
         waitUntil { activity.rowTitles().firstOrNull() == title(added) }
+        assertEquals("seed $seed", serverTitles(), activity.rowTitles())
+
+        // Nothing changes on the server before the second refresh, so the rows must stay as they
+        // are. There is no new title to wait for, so the load gets time to finish instead.
+        pullToRefresh(refresh)
+        letLoadsFinish()
         assertEquals("seed $seed", serverTitles(), activity.rowTitles())
 
         // The row is picked with the seeded generator, so a failing pick can be repeated with the
@@ -84,19 +106,38 @@
         waitUntil { activity.rowTitles().size == seeded.size }
     }
 
-    /** A failed first load shows its message; Try again loads the list; an empty list shows the empty page. */
+    /** A failed first load shows its message, as does a failed retry; Try again then loads; an empty list shows the empty page. */
     @Test
     fun loadErrorRetriesAndEmptyListShowsEmptyPage() {
-        // The screen opens with serverDown = true, so the first load fails. The system property
-        // set next points flagship.server at the live stub before Try again is tapped.
+        // The screen opens with serverDown = true, so the first load fails. The first Try again is
+        // tapped while the server is still down, so it must end in the same message.
         val activity = openBookmarks(serverDown = true)
         waitUntil { "Unable to load bookmarks." in activity.shownTexts() }
+        click(activity.shownTextView(app.getString(R.string.try_again)))
+        // The old message may still be shown right after the tap, so the retry gets time to fail.
+        letLoadsFinish()
+        waitUntil { "Unable to load bookmarks." in activity.shownTexts() }
+        assertTrue("seed $seed", activity.rowTitles().isEmpty())
+
+        // The system property now points flagship.server at the live stub for the second Try again.
         System.setProperty("flagship.server", server.baseUrl())
         click(activity.shownTextView(app.getString(R.string.try_again)))
         // Nothing is seeded in this test, so the retried load comes back empty. The empty-page
         // instruction view must be shown, with no rows.
-        waitUntil { activity.view<android.view.View>(R.id.noBookmarksInstruction).isShown }
+        waitUntil { activity.view<View>(R.id.noBookmarksInstruction).isShown }
         assertTrue(activity.rowTitles().isEmpty())
+    }
+
+    /** An empty list, refreshed once the member has bookmarks, lists them and drops the empty page. */
+    @Test
+    fun emptyListFillsOnRefresh() {
+        val activity = openBookmarks()
+        waitUntil { activity.view<View>(R.id.noBookmarksInstruction).isShown }
+        // The bookmarks are seeded only after the first load, so the refresh must bring them in.
+        seedBookmarks(1 + rnd.nextInt(3))
+        pullToRefresh(activity.view<SwipeRefreshLayout>(R.id.refreshLayout))
+        waitUntil { activity.rowTitles() == serverTitles() }
+        waitUntil { !activity.view<View>(R.id.noBookmarksInstruction).isShown }
     }
 
     /** Try again after a failed first load lists the bookmarks; back from one of them, each is listed once. */
@@ -112,9 +153,27 @@
         waitUntil { activity.destinationId() == R.id.readArticle }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.destinationId() == R.id.bookmarks }
-        // Alternating pass and a real sleep gives any late reload time to finish before the
-        // comparison. A second load appending to the list would then show as repeated rows.
-        pass(1000); Thread.sleep(500); pass(1000)
+        // A second load appending to the list would show as repeated rows once it has finished.
+        letLoadsFinish()
+        assertEquals("seed $seed", serverTitles(), activity.rowTitles())
+    }
+
+    /** Back from a bookmark opened after a refresh, the refreshed list is still there, each bookmark once. */
+    @Test
+    fun refreshedListIsNotRepeatedOnReturn() {
+        seedBookmarks(2 + rnd.nextInt(3))
+        val activity = openBookmarks()
+        waitUntil { activity.rowTitles() == serverTitles() }
+        val newest = title(seedNewest())
+        pullToRefresh(activity.view<SwipeRefreshLayout>(R.id.refreshLayout))
+        waitUntil { activity.rowTitles().firstOrNull() == newest }
+        click(activity.row(activity.rowTitles().random(rnd)))
+        waitUntil { activity.destinationId() == R.id.readArticle }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destinationId() == R.id.bookmarks }
+        // The list from before the refresh would lack the newest title; a repeated load would show
+        // rows twice.
+        letLoadsFinish()
         assertEquals("seed $seed", serverTitles(), activity.rowTitles())
     }
 
